When a user edits a row of the Frais grid, the level 1 shown in the row is turned back into an id with no check on the outcome. A label that matches no known level can leave the row stored without a level, and nobody is told. An edit that arrives before the list of levels has been prepared fails outright. An unknown level should be refused with a clear message and nothing written, while rows that show no level must remain editable. An edit should also work when the list is not ready yet.

In the row edit, the level-1 cell only carries a label, so the listener asks `niv1` for the matching id and hands the answer straight to `setIdniv1`. Nothing stands between the lookup and the setter. If the lookup has no match, it probably answers null, and null is also what a row without a level carries. The two situations become indistinguishable exactly where they should be separated: one is a legitimate choice, the other is bad input that silently erases a level.

The second weakness is on the same line. `this.niv1` is dereferenced without asking whether a combo has ever been put there. An edit that reaches the controller before that happens ends in a NullPointerException, which tells the user nothing about the value they typed, because the value is not at fault. The levels can be fetched at that moment, so there is no reason to refuse the edit.

The obvious shortcut is to reject every null id, but that breaks a normal case. When a row is added, the display bean receives a placeholder level labelled "Aucun(e)" precisely because its `idniv1` is null. The first edit of such a row, for instance to give it a cost, comes through the listener with that label. It has to go on working, so the check must know the placeholder text. I want that text in one constant used by both the add and the check, since two separate literals could drift apart and make new rows impossible to edit. A null or blank label gets the same tolerance, because it names no level and therefore cannot name a wrong one.

I put the lookup in a small private method, `getIdOfNiveau1`, which the listener calls before it touches `setIdniv1`. It builds the combo through `getNiveaux1Combo` if there is none, looks up the id, and throws an IllegalArgumentException when a real label yields null. Throwing suits this listener better than returning early: its catch already passes the exception to `ExceptionHandler.gestionExceptionGrid`, then calls `refreshData` and `refreshGrid`, so the refused label is replaced by what the model holds. An early return would leave the wrong label on screen as if it had been accepted.

Take an edit whose level-1 cell holds "Transport" while the combo has no such entry. Today the lookup probably gives null, `setIdniv1(null)` runs, and the listener carries on to store the row, which loses its level. With the new method the exception leaves before `setIdniv1` is reached, the bean keeps its previous id, and the message says that the chosen level 1 does not exist. Now take a row showing "Aucun(e)" while `niv1` is still null. Today that is a NullPointerException. Afterwards the combo is built first, the lookup runs, and its answer is passed on even when it is null.

I deliberately leave the lookup's answer alone for "Aucun(e)". If the combo has an entry with that label and gives it an id of its own, that id goes to the row just as it does now. I also do not rebuild a combo that already exists when a label is missing from it. A label the current combo does not know is refused, and the user can choose again from the redrawn grid.

Two points rest on other classes and still have to be checked. The first is that `getIdOfSelectedValue` really returns null for an unknown label; if it throws instead, the surrounding catch already deals with it. The second is that the model labels existing rows without a level "Aucun(e)" or leaves them blank, because any other wording would now be refused.

A test should pin down four cases: a known label stores its id, an unknown label stores nothing and reaches the exception handler, "Aucun(e)" is accepted with a null id, and a known label is resolved when no combo has been built beforehand. The unknown case should also assert that `idniv1` on the bean is unchanged, since that is the value being protected.

@@ -37,6 +37,12 @@
 
 public class FraisController extends AbstractControllerGrid {
 
+	/**
+	 * Label shown in the level-1 column of a row that has no level 1. ajouter gives it to new rows,
+	 * and a row edit accepts it although it may match no id.
+	 */
+	private static final String LIBELLE_AUCUN_NIV1 = "Aucun(e)";
+
 	private FraisView view = new FraisView();
 
 	private FraisModel model = new FraisModel();
@@ -88,7 +94,7 @@
 			// idniv1 is null, so the display bean gets a placeholder level 1 labelled Aucun(e).
 			// The placeholder is set only on the FraisIHM, not on the saved Frais.
 			final Niveau1 bidon = new Niveau1();
-			bidon.setLibelle("Aucun(e)");
+			bidon.setLibelle(LIBELLE_AUCUN_NIV1);
 			ihm.setNiv1(bidon);
 
 
@@ -158,10 +164,10 @@
 		final Frais f = ihm.getFrais();
 
 		try {
-			// The level-1 column holds a label, so niv1 turns it back into the String id written
-			// to idniv1.
+			// The level-1 column holds a label, which is turned back into the String id written to
+			// idniv1. An unknown label throws here, before the Frais is changed or stored.
 			final String libelleNiv1 = ihm.getNiv1().getLibelle();
-			final String idNiv = (String) this.niv1.getIdOfSelectedValue(libelleNiv1);
+			final String idNiv = this.getIdOfNiveau1(libelleNiv1);
 			f.setIdniv1(idNiv);
 
 
@@ -188,6 +194,35 @@
 
 
 
+	/**
+	 * Turns a displayed level-1 label back into its id.
+	 * @param libelle the label held by the level-1 column
+	 * @return the id, which may be null only when the label stands for no level 1
+	 * @throws IllegalArgumentException if the label names a level 1 that the combo does not know
+	 */
+	private String getIdOfNiveau1(final String libelle)
+	{
+		// The edit can arrive before any combo has been built. getNiveaux1Combo fills niv1.
+		if (this.niv1 == null) {
+			this.getNiveaux1Combo();
+		}
+
+		final String idNiv = (String) this.niv1.getIdOfSelectedValue(libelle);
+
+		// Without this check, an unknown label would erase the level 1 of the row.
+		final boolean sansNiveau = libelle == null
+				|| libelle.trim().length() == 0
+				|| LIBELLE_AUCUN_NIV1.equals(libelle);
+		if (idNiv == null && !sansNiveau) {
+			throw new IllegalArgumentException("Le niveau 1 choisi n'existe pas");
+		}
+
+		return idNiv;
+	}
+
+
+
+
 
 	/**
 	 * Reinitialises the model and rebinds the grid. supprimer and the edit error path both use it.
